On the remote pad, holding a direction sends a single key code, however long the finger stays down. Moving through a long list or grid on the controlled device therefore takes one tap per step, which is slow and tiring. Holding a direction should keep sending that direction until the finger lifts, while a quick tap must still move exactly one step. Sending must also stop if the touch is cancelled, the user switches to the touchpad, or the screen leaves the foreground, and the pad must not stay highlighted in any of those cases.

The D-pad is driven by directionTouchListener. On ACTION_DOWN it calls onDirectionTouch with the view coordinates, vibrates briefly and returns true. On ACTION_UP it only puts the idle background back. Nothing happens between those two events, so the length of a press has no influence on what is sent. The branch for the right direction shows the pattern: it sets the pressed background and calls sendKeyEvent once with KEYCODE_DPAD_RIGHT.

That is a real limitation for a remote control. Physical remotes and keyboards repeat a held arrow key, and users expect to hold Down to travel through a list. What is missing is a timer that starts with the press and ends with the release. The message itself needs no change, because a repeat can be exactly the same key event that a new tap produces. The receiving side therefore has nothing new to understand.

I keep the first send where it is, directly in the ACTION_DOWN branch, so a press still responds at once. After the vibration I start a delayed repeat. The delay before the first repeat is 500 ms and the gap between later repeats is 150 ms. The first value leaves enough room for an ordinary tap to remain a single step. The second is a moderate rate, chosen because every repeat is a separate message over the BLE link and a very short interval could queue up messages faster than they are delivered.

For the repeat itself I remember the coordinates of the press and call onDirectionTouch with them again. The alternative is to have onDirectionTouch return or store a key code, which would mean touching all of its branches for no gain in behaviour. Replaying the point gives the same result by construction, since the calculation depends on the point and the size of the view. It also sets the same pressed background again, which is harmless. A point that matches no direction sends nothing on the first call, and it should send nothing on the replays either.

The remembered point stays that of the ACTION_DOWN. I could follow ACTION_MOVE and let the direction change as the finger slides, but a thumb resting near a diagonal would then flip between two directions without the user intending it. Fixing the direction at the press is more predictable, and changing direction only takes lifting the finger and pressing again.

Two examples show the difference. A tap on the right sector that lasts 200 ms sends KEYCODE_DPAD_RIGHT once today, and it still sends it once, because the release removes the pending repeat before 500 ms have passed. A hold of 1000 ms on the same spot also sends one key code today. With repeating, it sends at about 0, 500, 650, 800 and 950 ms, so five in total, and the release at 1000 ms prevents the one due at about 1100 ms.

Stopping matters more than starting, because a lost release would leave the device scrolling on its own. The listener currently has no branch for ACTION_CANCEL, so a cancelled press leaves the pressed background in place. Once repeats exist, it would leave them running as well. I therefore treat ACTION_CANCEL like ACTION_UP: both stop the repeat, restore the idle background and return true.

There are two further ways out of a press. With a second finger the user can tap the mouse tab while a direction is held, and showMouseMode then hides the remote container. I do not want to rely on the hidden view still receiving its release, so showMouseMode stops the repeat explicitly. The other way out is leaving the screen, and for that I stop the repeat in onPause. Since onPause precedes onDestroy for an activity that has been in the foreground, no repeat is left pending when onDestroy sends mouse-stop and later releases the manager.

All these exits share one function that does nothing when no direction is held. That keeps onPause and showMouseMode from touching the pad's background in the usual case, and it makes a late ACTION_UP after a mode switch harmless. The start function also removes any queued repeat before posting a new one, so two timers can never run for the same pad. I leave the confirm and back buttons alone, since repeating either of them could trigger several actions on the device. The start function that the Wi-Fi start handler uses to launch this activity is not affected.

A test should pin down the count of key messages for a short tap and for a long hold, using a controlled main looper clock. It should also check that no message follows ACTION_UP, ACTION_CANCEL, a switch to the touchpad, or onPause, and that the idle background is back after each of them. One more useful case is a slide from one sector into another during a hold, which must keep sending the direction that was pressed first.

@@ -110,6 +110,25 @@
      * checks isInitialized, but the send paths use it directly.
      */
     private lateinit var mBleClientManager: BleClientManager
+    /**
+     * View coordinates of the D-pad press being held, or null while nothing is held. They stay
+     * those of the ACTION_DOWN, so sliding the finger does not change the repeated direction.
+     */
+    private var heldDirection: Pair<Float, Float>? = null
+    // Time a direction must be held before it repeats, and the time between two repeats. The
+    // delay is long enough for a tap to send only one key code.
+    private val directionRepeatDelayMs = 500L
+    private val directionRepeatIntervalMs = 150L
+    /**
+     * Replays the held press and posts itself again until stopDirectionRepeat removes it.
+     */
+    private val directionRepeatRunnable = object : Runnable {
+        override fun run() {
+            val (x, y) = heldDirection ?: return
+            onDirectionTouch(x, y)
+            findViewById<ImageView>(ViewIds.iv_direction).postDelayed(this, directionRepeatIntervalMs)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private val directionTouchListener = object : View.OnTouchListener {
@@ -122,11 +141,13 @@
                 MotionEvent.ACTION_DOWN -> {
                     onDirectionTouch(x, y)
                     VibrateUtils.vibrateShort()
+                    startDirectionRepeat(x, y)
                     return true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    findViewById<ImageView>(ViewIds.iv_direction).setBackgroundResource(DrawableIds.bg_remote_direction)
+                // A cancelled press gets no ACTION_UP, so it has to end the repeat as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopDirectionRepeat()
                     return true
                 }
             }
@@ -469,6 +490,8 @@
         val drawableRemoter = resources.getDrawable(DrawableIds.icon_remoter_disable)
         drawableRemoter.setBounds(0, 0, drawableRemoter.minimumWidth, drawableRemoter.minimumHeight)
         findViewById<AppCompatTextView>(ViewIds.iv_remoter).setCompoundDrawables(null, drawableRemoter, null, null)
+        // A second finger can switch modes while a direction is still held.
+        stopDirectionRepeat()
         findViewById<FrameLayout>(ViewIds.layout_remoter_container).visibility = View.GONE
         findViewById<FrameLayout>(ViewIds.layout_sensor_container).visibility = View.VISIBLE
     }
@@ -526,6 +549,28 @@
     }
 
     /**
+     * Schedules repeats for a press whose first key code has already been sent. Any repeat still
+     * queued is removed first, so only one is ever pending.
+     */
+    private fun startDirectionRepeat(x: Float, y: Float) {
+        val directionView = findViewById<ImageView>(ViewIds.iv_direction)
+        directionView.removeCallbacks(directionRepeatRunnable)
+        heldDirection = Pair(x, y)
+        directionView.postDelayed(directionRepeatRunnable, directionRepeatDelayMs)
+    }
+
+    /**
+     * Ends the held press and restores the idle background. Does nothing if no direction is held.
+     */
+    private fun stopDirectionRepeat() {
+        if (heldDirection == null) return
+        heldDirection = null
+        val directionView = findViewById<ImageView>(ViewIds.iv_direction)
+        directionView.removeCallbacks(directionRepeatRunnable)
+        directionView.setBackgroundResource(DrawableIds.bg_remote_direction)
+    }
+
+    /**
      * content holds PageUpDownData already serialized to a string. The outer JSON therefore
      * carries it as an escaped string, and the receiver must parse it a second time.
      */
@@ -572,6 +617,12 @@
         initData()
         initBluetooth()
         addSensorViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No direction may keep repeating once the remote is out of the foreground.
+        stopDirectionRepeat()
     }
 
     override fun onDestroy() {
